A client that needs answers about many navigation functions has to ask about them one name at a time, and each question is a separate blocking binder call. Let a client send a list of function names in one call and get one yes/no answer per name, in the same order. This should cover the four function questions: check, enabled, available, and enabled without a type. Use transaction codes 17 to 20. A null list gets an empty answer. Existing codes, arguments and replies must stay as they are, and existing service implementations must keep compiling and answer the new calls without changes.

The interface asks about functions strictly one at a time. checkNaviFunction, checkFunctionEnabled and isFunctionAvailable each take a single String and an int type, and isNaviFunctionEnabled takes just the String. Each returns one boolean. The header comment describes the wire side the same way: codes 1 to 16, each calling one method and writing a no-exception marker followed by the result. Nothing in that contract lets a client ask about several functions together.

That matters because these are binder calls. A client in another process blocks on each transaction until the reply is back, so building a screen or menu from a dozen functions costs a dozen round trips. The work on the service side is probably small for each name, which makes the round trip a large share of the cost. A question that takes a list fits what this interface is for, namely querying capabilities.

I want four list questions, one for each of the four single-name function questions. The neighbours isSupportedPackage and isNaviPackage are also single-string queries, but they ask about a package rather than a function, and a client probably asks them about one package, often its own. Extending the list form to every method would widen the contract without a clear need, so I keep to the function questions.

The main constraint is existing implementers. NavigationService creates an anonymous subclass of NaviAidlService.Stub and keeps it in a public final field called binder. If I add plain abstract methods to the interface, that class stops compiling until someone writes four more bodies. So each new method needs a body of its own, and the natural body loops over the names and asks the matching single-name method.

I considered putting those bodies on Stub as ordinary methods, which would also leave the subclass alone. But then a same-process caller holding a NaviAidlService reference could not reach them, and the interface would no longer describe everything the service answers. Default methods on the interface solve both problems. They need Java 8 language support, which the module probably has already; that is worth confirming in the build settings before merging.

Delegating to the single-name methods has another benefit: the list answer cannot drift from the single answer. Whatever rule an implementer applies in checkNaviFunction also applies to each entry in the list. An implementer with a cheaper way to look up many names at once can override the list method, and the dispatch picks up that override because it calls through this.

On the wire, I take the next free codes after 16. Code 17 is the list form of checkNaviFunction, 18 of checkFunctionEnabled, 19 of isFunctionAvailable and 20 of isNaviFunctionEnabled. Clients address methods by number, so inserting anything among the existing codes would break them, while appending is safe. I still have to check that no subclass already overrides onTransact and uses 17 to 20 for something else, though that seems unlikely.

Arguments keep the order of the single calls: the names first, then the type where there is one. Parcel already has createStringArray for reading the list and writeBooleanArray for the reply. The latter writes the count and then each boolean as an int, 1 or 0, which matches the convention in the header comment. I therefore need no custom encoding and no new import, and a client can read the answer with createBooleanArray.

Take a client asking whether "route", "search" and "poi" pass checkNaviFunction with type 2, and suppose the implementation says true, false, true. Today that is three transactions, whose replies carry the marker and then 1, 0 and 1 respectively. With the list form it is one transaction on code 17 carrying the three names and 2, and the reply holds the marker, the count 3, and then 1, 0, 1. The client matches answers to names by position.

One type applies to the whole list. A pair of parallel arrays, names and types, would allow mixed types in one call, but it opens the question of what to do when the lengths differ. A client with two types can make two calls, which is still far fewer than one per name. The fourth question has no type, so the issue does not arise there.

A parcel can carry a null array, and createStringArray then returns null. I size the result as zero in that case, so the loop never runs and the client gets a count of 0, the same as for an empty list. A null entry inside the list is different: I pass it to the single-name method unchanged, since it is up to the implementation to say what a null name means. Duplicate names simply get one answer each.

If the implementation throws for one of the names, the exception leaves the loop before writeNoException runs, so no half-filled answer is ever marked as successful. The whole call fails rather than just that entry. I think that is right, because reporting false for a name that could not be checked would mislead the client, and it can still ask about the names individually.

A newer client may meet an older service that knows nothing above 16. There the new code is probably unrecognised and transact returns false, so such a client should check that return value and fall back to single questions. In the other direction nothing changes: a client that only uses 1 to 16 sends and receives the same data. The header comment does need correcting, since it states the code range and says implementers supply the methods.

Tests should use a small Stub subclass that implements only the existing abstract methods, which also proves that existing implementers still compile. For each of the codes 17 to 20, send a three-name list with mixed answers and assert the marker, the count and the order, and for 17 to 19 that the type reaches every call. Then send an empty list and a null list and expect a count of 0. A final case overrides one list method and confirms that the transaction returns the override's answer.

@@ -1,10 +1,12 @@
 /*
  * Declares a binder interface for querying navigation capabilities, plus a Stub base class that
  * unpacks incoming transactions and dispatches them to those methods. Each transaction code from 1
- * to 16 checks the interface descriptor, reads its arguments from the Parcel in a fixed order and
+ * to 20 checks the interface descriptor, reads its arguments from the Parcel in a fixed order and
  * calls one method. It then writes a no-exception marker followed by the result, with booleans
- * sent as 1 or 0. Implementers extend Stub and supply the methods, and the Stub serves as its own
- * binder.
+ * sent as 1 or 0. Codes 17 to 20 take a list of function names and answer with a count followed by
+ * one boolean per name, so that a client can ask about many functions in a single transaction.
+ * Implementers extend Stub and supply the abstract methods; the list methods have default bodies
+ * that ask the matching single-name method. The Stub serves as its own binder.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
     boolean checkNaviFunction(String function, int type);
 
+    /**
+     * Answers checkNaviFunction for several functions of the same type. The result holds one entry
+     * per name, in the order given, and is empty for a null array. Implementers may override this
+     * when they can look up many names more cheaply than one by one.
+     */
+    default boolean[] checkNaviFunctions(String[] functions, int type) {
+        boolean[] results = new boolean[functions == null ? 0 : functions.length];
+        for(int i = 0; i < results.length; i++) {
+            results[i] = this.checkNaviFunction(functions[i], type);
+        }
+
+        return results;
+    }
+
     boolean checkNaviFunctionVersion(String function, int type, int version);
 
     boolean checkNaviFunctionParams(String function, int type, String params);
@@ -29,8 +45,34 @@
 
     boolean checkFunctionEnabled(String function, int type);
 
+    /**
+     * Answers checkFunctionEnabled for several functions of the same type, one entry per name in
+     * the order given. A null array gives an empty result.
+     */
+    default boolean[] checkFunctionsEnabled(String[] functions, int type) {
+        boolean[] results = new boolean[functions == null ? 0 : functions.length];
+        for(int i = 0; i < results.length; i++) {
+            results[i] = this.checkFunctionEnabled(functions[i], type);
+        }
+
+        return results;
+    }
+
     boolean isFunctionAvailable(String function, int type);
 
+    /**
+     * Answers isFunctionAvailable for several functions of the same type, one entry per name in
+     * the order given. A null array gives an empty result.
+     */
+    default boolean[] areFunctionsAvailable(String[] functions, int type) {
+        boolean[] results = new boolean[functions == null ? 0 : functions.length];
+        for(int i = 0; i < results.length; i++) {
+            results[i] = this.isFunctionAvailable(functions[i], type);
+        }
+
+        return results;
+    }
+
     boolean isLicensed(String name);
 
     boolean isModuleInstalled(String module);
@@ -38,6 +80,19 @@
     boolean isSupportedPackage(String packageName);
 
     boolean isNaviFunctionEnabled(String function);
+
+    /**
+     * Answers isNaviFunctionEnabled for several functions, one entry per name in the order given.
+     * A null array gives an empty result.
+     */
+    default boolean[] areNaviFunctionsEnabled(String[] functions) {
+        boolean[] results = new boolean[functions == null ? 0 : functions.length];
+        for(int i = 0; i < results.length; i++) {
+            results[i] = this.isNaviFunctionEnabled(functions[i]);
+        }
+
+        return results;
+    }
 
     boolean isNaviPackage(String packageName);
 
@@ -59,6 +114,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
+            boolean[] results;
             switch(code) {
                 case 1:
                     // enforceInterface throws SecurityException if the parcel's descriptor header
@@ -169,6 +225,34 @@
                     String version = this.getNaviVersion();
                     reply.writeNoException();
                     reply.writeString(version);
+                    return true;
+                case 17:
+                    data.enforceInterface("com.iflytek.navi.aidl.NaviAidlService");
+                    // Reads the array of names and then the type they share; codes 18 and 19 read
+                    // their arguments in the same order.
+                    results = this.checkNaviFunctions(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    // Writes the count and then each boolean as an int, 1 or 0.
+                    reply.writeBooleanArray(results);
+                    return true;
+                case 18:
+                    data.enforceInterface("com.iflytek.navi.aidl.NaviAidlService");
+                    results = this.checkFunctionsEnabled(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                case 19:
+                    data.enforceInterface("com.iflytek.navi.aidl.NaviAidlService");
+                    results = this.areFunctionsAvailable(data.createStringArray(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                case 20:
+                    data.enforceInterface("com.iflytek.navi.aidl.NaviAidlService");
+                    // Only the array of names; this question has no type.
+                    results = this.areNaviFunctionsEnabled(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
                     return true;
                 // interface descriptor query
                 case 1598968902:
